When the clan page fails to load, the only trace is a toast. An error closes the page outright, and a failure swaps in the retry area. Nothing records which clan id was requested, whether cached data existed, or which path the load took. That makes a page that closes right away or keeps showing "retry" hard to diagnose. The initial load and each retry should leave a log trail.

Today `loadClanInfo()` runs quietly. An empty `clanId` shows a toast and calls `finish()`. Otherwise it asks `ClanCache.getInstance().forceRefreshClanInfo(...)` for the clan and uses the returned cached value only to decide whether to show a `DialogManager` spinner. The callback then does one of three things. `onSuccess` binds the tabs and switches to the main tab. `onError` toasts and closes the page. `onFailure` toasts and calls `showLoadFailed()`. The message text goes to `ToastUtil.show` and nowhere else. The clan id and the cache state are never recorded. Someone looking at device logs after "the clan page just closed" cannot tell an empty id from a server error, or a network failure from a success that carried no data.

I want log lines at the points where the outcome is decided, with `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. I keep the existing toasts and the order of calls exactly as they are, so what the user sees does not change.

The logs are:
- a warning for the empty-id exit;
- a debug line when a load starts, with the clan id;
- a debug line when no cached data exists and the blocking dialog is shown;
- a debug line on success that records whether `info` was non-null;
- an error line in `onError` with the clan id and server message, noting that the page closes;
- a warning in `onFailure` with the same details, noting that the retry area is shown.

The success line matters because `showMainView()` quietly returns while `clanInfo` is null. A success that delivered nothing would otherwise look like a page stuck on an empty container. I log `info != null` rather than `info.name` so the log call itself cannot throw on a null result.

I place the start log before `forceRefreshClanInfo` and the cache log after it. If the cache delivers its callback synchronously, the success or failure line may then appear before the "no cached info" line. That is harmless, and the start line still comes first. A null `message` just prints as "null" through string concatenation.

Some examples:
- With `clanId` empty, the code today shows the toast and finishes with nothing in the log. Afterwards a warning appears first, then the same toast and close.
- With `clanId` "A", no cache, and an `onFailure("timeout")`, the code today shows the spinner, dismisses it, toasts "timeout" and shows the retry area. Afterwards the log additionally reads "loadClanInfo start, clanId=A", "no cached info for clanId=A, showing loading dialog" and "loadClanInfo failure, clanId=A, message=timeout; showing retry".

Tapping the failure area calls `loadClanInfo()` again, so each retry produces the same trail. A test (or a log check) should confirm three things: every branch emits exactly one outcome line, the empty-id branch still finishes, and the toasts and `showLoadFailed()` behaviour are unchanged. `refreshClanInfo()` is a separate background path, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClanInfoView extends FragmentLayoutBase {
+    private static final String TAG = "ClanInfoView";
+
     /**
      * Has no methods. The four tab views can be assigned to currentView, so it serves as their
      * common type and lets the tab listener compare which one is showing by identity.
@@ -233,15 +236,19 @@
      */
     void loadClanInfo() {
         if (TextUtils.isEmpty(clanId)) {
+            Log.w(TAG, "loadClanInfo: empty clanId, closing page");
             ToastUtil.show("战队ID为空");
             finish();
             return;
         }
+        Log.d(TAG, "loadClanInfo start, clanId=" + clanId);
         ClanInfo cachedInfo =
                 ClanCache.getInstance().forceRefreshClanInfo(clanId,
                         new ClanCache.ClanInfoCallback() {
                             @Override
                             public void onSuccess(ClanInfo info) {
+                                Log.d(TAG, "loadClanInfo success, clanId=" + clanId
+                                        + ", hasInfo=" + (info != null));
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                     loadingDialog = null;
@@ -270,6 +277,8 @@
 
                             @Override
                             public void onError(String message) {
+                                Log.e(TAG, "loadClanInfo error, clanId=" + clanId
+                                        + ", message=" + message + "; closing page");
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                     loadingDialog = null;
@@ -282,6 +291,8 @@
 
                             @Override
                             public void onFailure(String message) {
+                                Log.w(TAG, "loadClanInfo failure, clanId=" + clanId
+                                        + ", message=" + message + "; showing retry");
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                     loadingDialog = null;
@@ -292,6 +303,7 @@
                         });
         if (cachedInfo == null) {
             // 本地没有数据, 显示等待弹窗
+            Log.d(TAG, "no cached info for clanId=" + clanId + ", showing loading dialog");
             loadingDialog = new DialogManager();
             loadingDialog.show(getContext(), null, true);
         }
